This callback class keeps its captured arguments in untyped slots and casts them back by variant number each time it is invoked. Nothing checks at construction that the variant and the slots belong together. The constructor that takes an explicit variant accepts any number and any object, so a wrong pairing only fails on a later redraw, far from the code that caused it. Each callback should be tied to its composable, with proper types, when it is created. A pairing that does not fit should be rejected there. Valid callbacks must draw exactly as they do now.

The class stands in for six different composable calls. Each constructor records a variant number, and invoke reads that number, takes the seven Object slots and casts them to whatever the chosen case expects. The knowledge of which slot means what therefore lives in two places: the constructor that fills the slots and the case that empties them. Nothing but comments ties the two together, and the header comment admits it: the types must match the casts, or invoke throws ClassCastException.

Four of the five constructors are safe in practice, because they set the variant to a constant and take typed parameters. Even there the compiler cannot help: if somebody swapped sixth and seventh in the slider branch, both are Function3, so the code would compile, cast cleanly and draw the wrong thing. The meaning of fourth also shifts, since it is a ValueProvider for the surface and sheet cases, a BotFace for the face controls and a ContentPadding for the slider.

The first constructor is where a mistake can really get in. It takes the variant as an int and the third slot as a plain Object. It accepts any number, including ones that have nothing to do with sheets, and any object. The failure then waits until invoke runs, which for a restart callback is probably the next recomposition. At that point the stack trace points at the runtime and at this class, not at the composable that built the callback.

Take variant 3 with an OutlineStroke as obj. Today construction succeeds, and invoke later fails on the cast of third to SourceValue. Under the new code the same cast runs inside bindSheet, which the constructor calls, so the ClassCastException comes up with the responsible caller on the stack. Take variant 7 with ordinary sheet arguments. Today it falls into the default branch, where the TransitionFactory in first is cast to SliderState2, which fails unless the two types happen to be related. Under the new code the constructor throws IllegalArgumentException with the text "Variant 7 is not a sheet: expected 2, 3 or 4".

The way I want to solve this is to bind the target call in the constructor, while the arguments still have their declared types. Each constructor assigns a small lambda that holds its parameters and leaves open only the composer and the mixed flags. Four of those lambdas need no cast at all, because the parameters already have the types the composables take. The compiler then checks what the comments currently ask the reader to check, and invoke no longer has to know about variants.

The obvious alternative is to keep the switch and add a validation step to the first constructor. That would catch the bad pairing, but it would put a third copy of the slot layout next to the two that exist, and the three would have to be kept in step. Splitting the cases of invoke into separate methods would make it shorter, yet every cast would remain and the failure would still come late. Binding early removes the duplication instead of guarding it.

I also considered a separate class per composable, which is the cleanest shape on paper. Callers construct this class by name, though: the face panels and the slider code each assign a new SwitchLambda4 to a restart block with the typed constructors. Those expressions have to keep compiling and resolving to the same constructors, so I leave all five signatures as they are.

The explicit constructor needs more care about what it may accept. Its comment speaks of cases 3 and 4, but the slots it fills also suit case 2: provider, modifier, transition, sheet style, padding and content sit where case 2 looks for them, and obj lands in third, where case 2 wants a ContentPadding. So variant 2 with a ContentPadding works today, and refusing it would break a legitimate call. bindSheet therefore accepts 2, 3 and 4, and I correct the comment to say so. Variants 0, 1 and 5 have their own typed constructors and have no business here, so they are refused together with unknown numbers.

A null obj deserves a thought as well. A cast of null succeeds, so today a null third argument reaches the composable, where the defaults mask probably decides whether it matters. The new casts are the same casts, only earlier, so null still passes through. I do not want to add a null check, because a caller that leaves the value out and sets a default bit would then start to fail.

Argument order is the main risk in the rewrite, since the constructor parameters follow neither the slot order nor, always, the order of the target. For the variant 2 constructor, floatMetrics goes before contentPadding, which matches the present call passing seventh before third. For the slider, activeTrackColor is what lands in fourth and is read as the ContentPadding, followed by interactionSource and inactiveTrackColor from sixth and seventh. The parameter names there are misleading, so I map each one through its slot rather than trusting the name.

Flag handling must not move. Every case does the same work: cast the composer, touch the incoming Integer, OR the captured flags with 1 and pass them through mixBits. I do that once in invoke and hand the result to the bound call. With a captured changed of 6 and defaults of 2, variant 4 calls ElevatedSheet today with mixBits(7) and 2, and it does the same afterwards. The mixing stays in invoke instead of going into the constructor, so it runs on each invocation as it does now. The getClass call on the Integer also stays, so a null or wrongly typed second argument still fails as before.

The public slots stay, filled as they are, even though invoke stops reading them. They are public fields, and other code may inspect them, which would still have to be checked before anyone drops them. All of them are final and so is the new field, so the two views of the arguments cannot drift apart. The price is one extra small object per callback, which I find acceptable for an object that already carries ten fields of captured state.

There is one difference a caller can notice: a badly paired callback that is never invoked goes unnoticed today, and now it throws when it is built. That is the purpose of the work, and it only touches the constructor with the explicit variant. An unsuitable number also gives IllegalArgumentException in place of a cast failure. Several comments talk about cases and branches in invoke, and those have to be reworded so that they describe the binding instead.

A test should pin down both sides. For each variant it should build a callback with distinguishable arguments, invoke it and confirm that the right composable receives them in the right order, with the two Function3 values of the slider and the three Function1 values of the face controls told apart. For the explicit constructor it should confirm that 2, 3 and 4 are accepted with their matching third argument and with null, that a SourceValue given to variant 4 throws during construction, and that 0, 1, 5 and 7 are refused there too.

@@ -1,11 +1,11 @@
 /*
  * One composable callback class shared by six different calls. Each constructor fixes variant and
  * spreads its arguments over the seven Object slots plus the expanded, changed and defaults
- * fields. invoke casts the slots back according to variant and forwards them, with changed ORed
- * with 1 and passed through mixBits and defaults unchanged. Variant 0 draws ThemedSurface, 1
- * FaceSculptControls, 2 AnimatedBottomSheet, 3 ModalSheetWrapper, 4 ElevatedSheet, and 5 or any
- * other value Slider. The slot types a constructor writes must match the casts of the case it
- * selects, or invoke throws ClassCastException.
+ * fields. It also binds those arguments, still typed, to the composable that variant stands for.
+ * invoke runs that call, with changed ORed with 1 and passed through mixBits and defaults
+ * unchanged. Variant 0 draws ThemedSurface, 1 FaceSculptControls, 2 AnimatedBottomSheet, 3
+ * ModalSheetWrapper, 4 ElevatedSheet and 5 Slider. Only the constructor with an explicit variant
+ * has anything to check, and it throws when variant and its untyped argument do not fit.
  */
 package unnamed;
 
@@ -18,13 +18,13 @@
 
 public final class SwitchLambda4 implements BinaryInvoker2 {
     /**
-     * Selects the branch in invoke. Every constructor except the first sets it to a constant; the
-     * first takes it as an argument.
+     * Tells which composable is drawn. Every constructor except the first sets it to a constant;
+     * the first takes it as an argument.
      */
     public final int variant;
     /**
      * Slots hold different types per variant, so a slot's meaning is only known together with
-     * variant.
+     * variant. They expose the captured arguments; invoke itself does not read them.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +34,7 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Forwarded as the boolean argument in every branch.
+     * Forwarded as the boolean argument in every variant.
      */
     public final boolean expanded;
     /**
@@ -45,13 +45,19 @@
      * Passed to the target call unchanged.
      */
     public final int defaults;
+    /**
+     * The call that variant stands for, bound to the constructor arguments.
+     */
+    private final DrawCall drawCall;
 
     /**
-     * The only constructor that takes an explicit variant. Its slot layout matches cases 3 and 4:
-     * third carries obj, which case 3 reads as SourceValue and case 4 as OutlineStroke.
+     * The only constructor that takes an explicit variant, which must be 2, 3 or 4. These share one
+     * slot layout and differ in third, which carries obj: a ContentPadding for 2, a SourceValue for
+     * 3 and an OutlineStroke for 4. A variant or type that does not fit throws here, not in invoke.
      */
     public SwitchLambda4(ValueProvider contentEntry, Chainable2 chainable2, boolean z, TransitionFactory enterTransition, SheetStyle sheetGesturesEnabled, Object obj, FloatMetrics floatMetrics, Function3 function3, int i, int i2, int variant) {
         this.variant = variant;
+        this.drawCall = bindSheet(variant, contentEntry, chainable2, z, enterTransition, sheetGesturesEnabled, obj, floatMetrics, function3, i2);
         this.fourth = contentEntry;
         this.fifth = chainable2;
         this.expanded = z;
@@ -70,6 +76,7 @@
      */
     public SwitchLambda4(BinaryInvoker2 binaryInvoker2, ValueProvider contentEntry, Chainable2 chainable2, BinaryInvoker2 binaryInvoker22, BinaryInvoker2 binaryInvoker23, boolean z, SurfaceStyle rectangleShape, FloatMetrics floatMetrics, int i, int i2) {
         this.variant = 0;
+        this.drawCall = (composer, mixed) -> TsTreeNodeKt.ThemedSurface(binaryInvoker2, contentEntry, chainable2, binaryInvoker22, binaryInvoker23, z, rectangleShape, floatMetrics, composer, mixed, i2);
         this.first = binaryInvoker2;
         this.fourth = contentEntry;
         this.fifth = chainable2;
@@ -83,11 +90,12 @@
     }
 
     /**
-     * Builds variant 5, which the default branch handles. Here fourth carries a ContentPadding,
+     * Builds variant 5, the slider. Here fourth carries a ContentPadding, not a ValueProvider,
      * and sixth and seventh hold two Function3 callbacks.
      */
     public SwitchLambda4(SliderState2 sliderPositions, Function1 onValueChange, Chainable2 modifier, boolean z, SliderPalette colors, ContentPadding activeTrackColor, Function3 interactionSource, Function3 inactiveTrackColor, int i, int i2) {
         this.variant = 5;
+        this.drawCall = (composer, mixed) -> SliderUtils.Slider(sliderPositions, onValueChange, modifier, z, colors, activeTrackColor, interactionSource, inactiveTrackColor, composer, mixed, i2);
         this.first = sliderPositions;
         this.second = onValueChange;
         this.fifth = modifier;
@@ -106,6 +114,7 @@
      */
     public SwitchLambda4(BotFace.Silhouette silhouette, BotFaceSwatch swatch, W40EyeShape w40EyeShape, BotFace botFace, Function1 function1, Function1 function12, Function1 function13, boolean z, int i, int i2) {
         this.variant = 1;
+        this.drawCall = (composer, mixed) -> BotFacePanels.FaceSculptControls(silhouette, swatch, w40EyeShape, botFace, function1, function12, function13, z, composer, mixed, i2);
         this.first = silhouette;
         this.second = swatch;
         this.third = w40EyeShape;
@@ -119,11 +128,12 @@
     }
 
     /**
-     * Builds variant 2. Unlike the first constructor, it stores a ContentPadding in third, which
-     * case 2 passes after the padding metrics.
+     * Builds variant 2. Unlike the first constructor, it takes the ContentPadding typed; it is
+     * stored in third and passed after the padding metrics.
      */
     public SwitchLambda4(ValueProvider contentEntry, Chainable2 chainable2, boolean z, TransitionFactory enterTransition, SheetStyle sheetGesturesEnabled, FloatMetrics floatMetrics, ContentPadding contentPadding, Function3 function3, int i, int i2) {
         this.variant = 2;
+        this.drawCall = (composer, mixed) -> BottomSheets.AnimatedBottomSheet(contentEntry, chainable2, z, enterTransition, sheetGesturesEnabled, floatMetrics, contentPadding, function3, composer, mixed, i2);
         this.fourth = contentEntry;
         this.fifth = chainable2;
         this.expanded = z;
@@ -138,121 +148,46 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
-        Unit2 unit2 = Unit2.INSTANCE;
-        int changedFlags = this.changed;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        Object first = this.first;
+        ComposerRef $composer = (ComposerRef) composer;
+        ((Integer) changed).getClass();
+        // For example, a captured changed of 6 becomes 7 before mixing; a value that is already odd
+        // is unchanged.
+        int mixed = AppUtils3.mixBits(this.changed | 1);
+        drawCall.draw($composer, mixed);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * A target composable with everything bound except the composer and the mixed flags.
+     */
+    private interface DrawCall {
+        void draw(ComposerRef composer, int mixed);
+    }
+
+    /**
+     * Binds variant 2, 3 or 4. obj is cast before the call is bound, so a wrong type fails while
+     * the callback is being constructed.
+     */
+    private static DrawCall bindSheet(int variant, ValueProvider provider, Chainable2 modifier, boolean expanded, TransitionFactory transition, SheetStyle sheetStyle, Object obj, FloatMetrics padding, Function3 content, int defaults) {
         switch (variant) {
-            case 0:
-                {
-                    BinaryInvoker2 content = (BinaryInvoker2) first;
-                    ValueProvider provider = (ValueProvider) fourth;
-                    Chainable2 modifier = (Chainable2) fifth;
-                    BinaryInvoker2 leading = (BinaryInvoker2) second;
-                    BinaryInvoker2 trailing = (BinaryInvoker2) third;
-                    SurfaceStyle style = (SurfaceStyle) sixth;
-                    FloatMetrics padding = (FloatMetrics) seventh;
-                    ComposerRef $composer = (ComposerRef) composer;
-                    ((Integer) changed).getClass();
-                    // For example, a captured changed of 6 becomes 7 before mixing; a value that
-                    // is already odd is unchanged.
-                    int mixed = AppUtils3.mixBits(changedFlags | 1);
-                    TsTreeNodeKt.ThemedSurface(content, provider, modifier, leading, trailing, expanded, style, padding, $composer, mixed, defaults);
-                    return unit2;
-                }
-            case 1:
-                {
-                    BotFace.Silhouette silhouette = (BotFace.Silhouette) first;
-                    BotFaceSwatch swatch = (BotFaceSwatch) second;
-                    W40EyeShape shape = (W40EyeShape) third;
-                    BotFace face = (BotFace) fourth;
-                    Function1 function = (Function1) fifth;
-                    Function1 function1 = (Function1) sixth;
-                    Function1 function2 = (Function1) seventh;
-                    ComposerRef $composer = (ComposerRef) composer;
-                    ((Integer) changed).getClass();
-                    int mixed = AppUtils3.mixBits(changedFlags | 1);
-                    // The three callbacks come from fifth, sixth and seventh, in that order.
-                    BotFacePanels.FaceSculptControls(silhouette, swatch, shape, face, function, function1, function2, expanded, $composer, mixed, defaults);
-                    return unit2;
-                }
             case 2:
                 {
-                    // Cases 2, 3 and 4 share the slots for provider, modifier, transition, sheet
-                    // style, padding and content, and differ only in what third holds.
-                    ValueProvider provider = (ValueProvider) fourth;
-                    Chainable2 modifier = (Chainable2) fifth;
-                    TransitionFactory transition = (TransitionFactory) first;
-                    SheetStyle sheetStyle = (SheetStyle) second;
-                    FloatMetrics padding = (FloatMetrics) seventh;
-                    ContentPadding contentPadding = (ContentPadding) third;
-                    Function3 content = (Function3) sixth;
-                    ComposerRef $composer = (ComposerRef) composer;
-                    ((Integer) changed).getClass();
-                    int mixed = AppUtils3.mixBits(changedFlags | 1);
-                    // Arguments follow the callee's order, not slot order: seventh is passed
-                    // before third here.
-                    BottomSheets.AnimatedBottomSheet(provider, modifier, expanded, transition, sheetStyle, padding, contentPadding, content, $composer, mixed, defaults);
-                    return unit2;
+                    ContentPadding contentPadding = (ContentPadding) obj;
+                    // Only this sheet takes the padding metrics before the value from obj.
+                    return (composer, mixed) -> BottomSheets.AnimatedBottomSheet(provider, modifier, expanded, transition, sheetStyle, padding, contentPadding, content, composer, mixed, defaults);
                 }
             case 3:
                 {
-                    ValueProvider provider = (ValueProvider) fourth;
-                    Chainable2 modifier = (Chainable2) fifth;
-                    TransitionFactory transition = (TransitionFactory) first;
-                    SheetStyle sheetStyle = (SheetStyle) second;
-                    // Case 3 reads third as a SourceValue, which only the first constructor
-                    // supplies.
-                    SourceValue layout = (SourceValue) third;
-                    FloatMetrics padding = (FloatMetrics) seventh;
-                    Function3 content = (Function3) sixth;
-                    ComposerRef $composer = (ComposerRef) composer;
-                    ((Integer) changed).getClass();
-                    int mixed = AppUtils3.mixBits(changedFlags | 1);
-                    BottomSheets.ModalSheetWrapper(provider, modifier, expanded, transition, sheetStyle, layout, padding, content, $composer, mixed, defaults);
-                    return unit2;
+                    SourceValue layout = (SourceValue) obj;
+                    return (composer, mixed) -> BottomSheets.ModalSheetWrapper(provider, modifier, expanded, transition, sheetStyle, layout, padding, content, composer, mixed, defaults);
                 }
             case 4:
                 {
-                    ValueProvider provider = (ValueProvider) fourth;
-                    Chainable2 modifier = (Chainable2) fifth;
-                    TransitionFactory transition = (TransitionFactory) first;
-                    SheetStyle sheetStyle = (SheetStyle) second;
-                    // Case 4 reads third as an OutlineStroke; its slot layout is otherwise the
-                    // same as case 3.
-                    OutlineStroke stroke = (OutlineStroke) third;
-                    FloatMetrics padding = (FloatMetrics) seventh;
-                    Function3 content = (Function3) sixth;
-                    ComposerRef $composer = (ComposerRef) composer;
-                    ((Integer) changed).getClass();
-                    int mixed = AppUtils3.mixBits(changedFlags | 1);
-                    BottomSheets.ElevatedSheet(provider, modifier, expanded, transition, sheetStyle, stroke, padding, content, $composer, mixed, defaults);
-                    return unit2;
+                    OutlineStroke stroke = (OutlineStroke) obj;
+                    return (composer, mixed) -> BottomSheets.ElevatedSheet(provider, modifier, expanded, transition, sheetStyle, stroke, padding, content, composer, mixed, defaults);
                 }
-            // Reached by variant 5 and by any value outside 0 to 4.
             default:
-                {
-                    SliderState2 sliderState = (SliderState2) first;
-                    Function1 onValueChange = (Function1) second;
-                    Chainable2 modifier = (Chainable2) fifth;
-                    SliderPalette colors = (SliderPalette) third;
-                    // Here fourth is read as ContentPadding, whereas in cases 0 and 2 to 4 it
-                    // holds the ValueProvider.
-                    ContentPadding contentPadding = (ContentPadding) fourth;
-                    Function3 function1 = (Function3) sixth;
-                    Function3 function2 = (Function3) seventh;
-                    ComposerRef $composer = (ComposerRef) composer;
-                    ((Integer) changed).getClass();
-                    int mixed = AppUtils3.mixBits(changedFlags | 1);
-                    SliderUtils.Slider(sliderState, onValueChange, modifier, expanded, colors, contentPadding, function1, function2, $composer, mixed, defaults);
-                    return unit2;
-                }
+                throw new IllegalArgumentException("Variant " + variant + " is not a sheet: expected 2, 3 or 4");
         }
     }
 }
